The sign-in banner is meant to show the oldest pending side effect, but it does not follow changes made to the side effect list in place. After the user dismisses a message, the screen still treats that message as the current one, and the next one is not shown. A message added to a list that was empty when the screen was first drawn does not appear either. The banner should always match the oldest entry still in the list, and disappear when the list is empty. Otherwise users can miss sign-in messages.

The banner takes its message from `remember(state.sideEffects) { state.sideEffects.firstOrNull() }`. The key is the list itself, and dismissal calls `state.sideEffects.remove(first)`, which mutates that same list. The same object always equals itself, so `remember` sees an unchanged key and returns the value it computed earlier. The content of the list has changed, but the remembered first entry has not.

Take a list holding A and then B. The first composition remembers A and passes `A.uuid` to `SwipeableBradeLinContainer`. A swipe removes A, so the list holds only B. The header comment calls it a snapshot list, so its removal triggers recomposition, but `remember` still hands back A. The container gets the same key and the same text, and a second dismissal would try to remove an entry that is already gone. B stays in the list without being shown. Reading `firstOrNull()` directly gives B on that recomposition, and null once B is dismissed.

The empty start fails in the same way. If the list has no entries on first composition, the remembered value is null. Adding A leaves the key unchanged, so `first` remains null and the `if (first != null)` block draws nothing. With a direct read, the addition gives A and the banner appears. The fault is probably masked at times, because a remembered value is discarded when its part of the screen leaves the composition, for example while the loading indicator is shown, or when the caller supplies a different list.

There is a second consequence for observation. Compose records snapshot reads made while composing, and the only read of the list contents during composition sits inside the `remember` calculation. When a recomposition reuses the cached value, that calculation does not run, so the scope no longer reads the contents. Later changes to the list may then not even schedule a recomposition. Reading the list on every composition keeps the subscription alive as well as the value correct.

I considered adding another key to `remember`, such as the list size. That would still be wrong when one entry is replaced by another and the size stays the same. Wrapping the lookup in `derivedStateOf` would work, but it adds machinery around fetching the first element of a list, which costs almost nothing. Dropping the cache is simpler, and the `remember` import goes with it.

I also want the read to sit in its own composable, `SideEffectBanner`. `Box` is inline, so a read made directly in its content subscribes the whole of `SignInScreen`, and every queued or dismissed message would recompose the screen around the banner. A separate function has its own recomposition scope, so the list read belongs to the banner alone. I declare it private and on `BoxScope`, because it is an overlay and should only be called where it can lie over other content. It is called where the present block stands, after the column, so the drawing order and the default top-start alignment stay as they are.

The rest of the banner keeps its behaviour: the 8dp horizontal padding, the `first.uuid` key, the disclaimer type and text, the icon and the colours are all carried over. An empty list makes the function return before it emits anything, which matches the present null check. Dismissal still removes the entry from the caller's list. Whether `SwipeableBradeLinContainer` resets its swipe position when `key` changes has to be checked in that widget, since the next message now reaches it through a new key rather than a new call.

A Compose UI test should keep one state instance throughout and mutate only its list. Starting from A and B, it should dismiss A and expect B, then dismiss B and expect no banner. A second case should start empty, add A after the first composition and expect its text. Passing a fresh list for each step would hide the fault, because the changed key makes the present code recompute.

@@ -4,7 +4,8 @@
  * progress indicator is shown. Otherwise a column holds a logo area, two large buttons and two
  * small link buttons, and a banner shows the first pending side effect. Dismissing that banner
  * removes the entry from the state's snapshot list, so the screen writes into a list the caller
- * owns.
+ * owns. Entries may also be added or removed in place by others, and the banner follows the list
+ * as it changes.
  */
 package ru.renlero.seller_app.platform_stream.auth.presentation.sign_in
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,7 +21,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -105,34 +106,37 @@
                     onClick = { onAction.invoke(SignInAction.HelpAction) }
                 )
             }
-            // Only the oldest pending side effect is shown; dismissing it removes it from the state.
-            val first = remember(state.sideEffects) { state.sideEffects.firstOrNull() }
             // The banner is drawn after the column in the same Box, so it overlaps the column at
             // the Box's default top-start alignment rather than taking layout space.
-            if (first != null) {
-                // key uses the side effect's uuid to tell messages apart.
-                SwipeableBradeLinContainer(
-                    modifier = Modifier
-                        .padding(horizontal = 8.dp),
-                    onDismiss = {
-                        state.sideEffects.remove(first)
-                    },
-                    key = first.uuid
-                ) {
-                    // Only the disclaimer type and text come from the side effect. The text is
-                    // resolved from its resource during composition, and icon and colours are
-                    // fixed.
-                    OldDisclaimerContent(
-                        type = first.type,
-                        text = first.textMessage.resolveCompose(),
-                        iconRes = R.drawable.ic_m_exclamation,
-                        iconColor = OzonTheme.colors.ozTextPrimaryNegative,
-                        backgroundColor = OzonTheme.colors.ozBgNotification,
-                        textColor = OzonTheme.colors.ozTextPrimaryNegative
-                    )
-                }
-            }
+            SideEffectBanner(state)
         }
+    }
+}
+
+/**
+ * Shows the oldest pending side effect, or nothing when there is none; dismissing it removes it
+ * from the state. The list is read on every composition and must not be remembered by its
+ * reference, because entries change in place while the list stays the same object. Declared on
+ * BoxScope because it is an overlay.
+ */
+@Composable
+private fun BoxScope.SideEffectBanner(state: SignInViewState) {
+    val first = state.sideEffects.firstOrNull() ?: return
+    // key uses the side effect's uuid to tell messages apart.
+    SwipeableBradeLinContainer(
+        modifier = Modifier.padding(horizontal = 8.dp),
+        onDismiss = { state.sideEffects.remove(first) },
+        key = first.uuid
+    ) {
+        // Only the disclaimer type and text come from the side effect; icon and colours are fixed.
+        OldDisclaimerContent(
+            type = first.type,
+            text = first.textMessage.resolveCompose(),
+            iconRes = R.drawable.ic_m_exclamation,
+            iconColor = OzonTheme.colors.ozTextPrimaryNegative,
+            backgroundColor = OzonTheme.colors.ozBgNotification,
+            textColor = OzonTheme.colors.ozTextPrimaryNegative
+        )
     }
 }
 
